Clicks in the group tree leave no trace in the log. When a group opens and shows nothing, when a device or subgroup never appears because its parent group is absent from the data, or when a row has an unfamiliar type, the screen just sits there and nobody can tell bad data from an empty group. We want logcat to say which row was clicked and how many rows came or went, and to flag the suspicious cases. Routine tracing should stay quiet by default, user-entered names should stay out, and the tree must behave exactly as today.

The click handler turns a flat list of rows into a tree, and it does so in silence. It fetches the row with `datas.get(position)`, then either opens a device, removes the rows under an expanded group, or inserts rows under a collapsed one. None of these paths writes anything to the log. If the result on screen looks wrong, the only evidence is the screen itself, and the screen cannot say why a row is absent.

The case that bothers me most is data that does not join up. A subgroup appears under the group whose id is its own without the last two characters, and a device appears under the group it names. I restate that rule in a comment beside the new check, and it has to agree with the condition that guards the insertion, so the two should be checked against each other. If an intermediate group is missing from the data, everything that hangs from it is passed over without a word.

Take a single row for group 01 at position 0, with group entries 01, 0102 and 010305, two devices naming 01 and one device naming 0104. Opening 01 today yields the two devices and subgroup 0102, so the list grows from one row to four. Nothing mentions that 010305 has no 0103 to sit under, or that the third device names a group that does not exist. With the new lines the same click still yields four rows, and a warning names 0103 and 0104 as missing entries that leave one group and one device without a parent.

The check behind that warning collects all known group ids, adds the opened group itself, and looks only at ids that begin with the opened id. Restricting it that way keeps the message relevant to what the user just touched. It reports direct breaks only: if 01030507 also exists, its parent 010305 is known, so it is not counted again. One missing entry is then named once, however deep the branch below it goes.

I considered logging each item as the insertion loops skip it. That would be wrong, because nearly every item is skipped for a perfectly good reason, namely that it belongs elsewhere. A message per skipped item would bury the few that matter. A single pass after the rows are in place can tell a normal skip from a stranded entry, which the loop at the moment of skipping cannot.

For the counts I take the size of `datas` once, before the row is fetched. Collapsing then reports the earlier size minus the current size, and opening reports the growth. `num` starts at 1 for the subgroup loop, so `num-1` is the number of subgroups, and the rest of the growth is devices. In the example that gives 4-1-1, which is 2 devices, and 1 subgroup. This avoids threading counters through the loops, and it measures the list the adapter reads rather than what the code intended to do to it.

An opened group with no children gets its own message at info level. It is not necessarily a fault, since a group may really be empty, so a warning would be too strong. But it is exactly the moment when a user sees a click do nothing visible, so I want it in the log without anyone having to switch something on first.

Two other situations deserve a warning. A row that is neither a device, nor expanded, nor of type `group` currently falls through to the refresh with no effect, and the new final branch says so with the row's type. A device row whose `getResp()` gives null currently goes on to put null into the bundle and start the playback screen anyway. I leave that flow alone and only record it, because changing what opens is a separate decision from making it diagnosable.

The position itself can also be wrong. If the list view offers a position beyond the rows held, for instance because the list shrank without a refresh, `datas.get(position)` throws. The new warning comes just before that call and gives both the position and the number of rows, and the exception still follows as it does now. I do not want to swallow it here, since that would hide a real mismatch between the list and its adapter.

Routine messages go through a small helper that asks `Log.isLoggable` first. Android's default threshold for a tag is info, so the click, collapse and ordinary open messages stay silent until someone raises the level for the `GroupUtil` tag with setprop. Row descriptions carry type, id, level, expansion and status, and leave out the group name, because people type those names and they add nothing that the id does not give. The warnings and the empty-group message do carry ids by default, which I accept because without them they would be useless.

Diagnostics must not introduce failures of their own. A null group id makes the parent check return at once, since `startsWith` would otherwise throw on it where the click might have gone through. Cutting two characters is clamped at zero, so a very short id cannot cause an index error. The check also runs after the insertion loops, so any exception they raise on malformed entries comes from the same place as before. It costs one pass over the groups to gather ids and one over each list to compare, per opened group, which is small beside the insertion work.

The signature of `groupListListener` is untouched and the helpers are private statics. `Grouplist` constructs a `GroupUtil` and passes its list, its data, itself and its adapter; that call compiles and behaves as it does now. The only thing it gains is output in logcat.

A test should pin that the rows after opening and collapsing are the same as before, in the same order, and then look at the messages. The example above should give exactly one warning naming 0103 and 0104, while the same data with those two groups present should give none. A group with no children should give the info message, and a null id with an empty group list should still complete. On a plain JVM `Log` needs a stub or default return values, so a test that runs on Android or under a simulated runtime is probably the simpler route.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,9 +25,79 @@
 import com.zentalix.zb.supereye.v2.NewEnadlePtzAndPlayDevice;
 import com.zentalix.zb.util.IntentUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class GroupUtil implements ListenerInter {
+
+	private static final String TAG = "GroupUtil";
+
+	// Routine messages stay silent unless the tag is switched on, for example with
+	// "setprop log.tag.GroupUtil DEBUG".
+	private static void debug(String message) {
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, message);
+		}
+	}
+
+	// Leaves the group name out on purpose: people type it, and the id is enough to find the row.
+	private static String describe(int position, GroupModel row) {
+		return "row "+position+" [type="+row.getType()+", id="+row.getID()
+				+", level="+row.getLevel()+", expand="+row.isExpand()
+				+", status="+row.getStatus()+"]";
+	}
+
+	// Called once the rows under an opened group are in place.
+	private static void logOpened(int position, GroupModel row, int devices, int subgroups,
+			List<Resp> group, List<Resp> device) {
+		if(devices+subgroups==0){
+			Log.i(TAG, "opened without any children: "+describe(position, row));
+		}else{
+			debug("opened "+describe(position, row)+", devices="+devices
+					+", subgroups="+subgroups);
+		}
+		warnMissingParents(row.getID(), group, device);
+	}
+
+	// A subgroup is shown under the group whose id is its own without the last two characters,
+	// and a device under the group it names. When that group has no entry, the item is skipped
+	// on every click, so the missing ids below the opened group are reported here.
+	private static void warnMissingParents(String groupId, List<Resp> group, List<Resp> device) {
+		if(groupId==null){
+			return;
+		}
+		Set<String> known=new HashSet<String>();
+		known.add(groupId);
+		for(int i=0;i<group.size();i++){
+			known.add(((GrouplistResp)group.get(i)).getGroupid());
+		}
+		Set<String> missing=new TreeSet<String>();
+		int lostGroups=0;
+		for(int i=0;i<group.size();i++){
+			String id=((GrouplistResp)group.get(i)).getGroupid();
+			if(id.startsWith(groupId) && !id.equals(groupId)){
+				String parentId=id.substring(0, Math.max(0, id.length()-2));
+				if(!known.contains(parentId)){
+					missing.add(parentId);
+					lostGroups++;
+				}
+			}
+		}
+		int lostDevices=0;
+		for(int i=0;i<device.size();i++){
+			String ownerId=((DevicelistResp)device.get(i)).getGroupid();
+			if(ownerId.startsWith(groupId) && !known.contains(ownerId)){
+				missing.add(ownerId);
+				lostDevices++;
+			}
+		}
+		if(!missing.isEmpty()){
+			Log.w(TAG, "below group "+groupId+": missing group entries "+missing+" leave "
+					+lostGroups+" groups and "+lostDevices+" devices without a parent");
+		}
+	}
 
 	@Override
 	public void groupListListener(ListView list, final List<GroupModel> datas,
@@ -34,7 +105,14 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					int rowsBefore=datas.size();
+					if(position>=rowsBefore){
+						// The lookup below throws right after this; the numbers show how far the
+						// list view and the rows have drifted apart.
+						Log.w(TAG, "clicked row "+position+" but only "+rowsBefore+" rows are held");
+					}
 					GroupModel model=datas.get(position);
+					debug("clicked "+describe(position, model));
 					String type=model.getType();
 					boolean isExpand=model.isExpand();
 					int level=model.getLevel();
@@ -49,6 +127,9 @@
 						}
 						GroupModel groupModel=datas.get(position);
 						DevicelistResp resp=(DevicelistResp)groupModel.getResp();
+						if(resp==null){
+							Log.w(TAG, "opening a device without its response: "+describe(position, model));
+						}
 						Bundle bundle = new Bundle();
 						// The device travels as a Serializable extra under this exact key.
 						bundle.putSerializable("bunble1", resp);
@@ -76,6 +157,8 @@
 									}
 								}
 							}
+							debug("collapsed "+describe(position, model)
+									+", removed="+(rowsBefore-datas.size()));
 						}else if(type.equals("group")){
 							// num is the offset after the clicked row, keeping devices in the
 							// order of the device list.
@@ -123,6 +206,12 @@
 									num++;
 								}
 							}
+							// num-1 subgroups went in just now; the rest of the growth is devices.
+							int subgroups=num-1;
+							int devices=datas.size()-rowsBefore-subgroups;
+							logOpened(position, model, devices, subgroups, group, device);
+						}else{
+							Log.w(TAG, "unknown row type, nothing to open: "+describe(position, model));
 						}
 					}
 					// Runs after every click that isn't blocked, including device clicks that
